Tapping a grade in the grade picker is heavier than it needs to be. Every tap rebuilds the whole category list. Each category's grade grid is then recreated from scratch, re-measured, gets a fresh click handler, and has all its cells inflated again. The same full rebuild happens whenever the list refreshes for a category it already shows. The picker should only redraw the cells whose highlight changes. The selection logic, the automatic first-grade selection and what the host activity receives must all stay exactly as they are.

In the outer adapter's convert, every bind of a category row builds a brand new CommonAdapter for that row's GridView and passes it to setAdapter. It then calls ViewUtil.setGridViewHeightBasedOnChildren(gv) and attaches a new OnItemClickListener. When a grade is tapped, the click handler rewrites selectData and calls mAdapter.notifyDataSetInvalidated(). That tells the ListView its data is no longer valid, so every visible category row goes back through convert. Every grid is rebuilt along with it, even though the grades themselves have not changed. Only the highlighted cell has. The same full path runs from transfermsg("grade") and from the network callback, because both notify the outer adapter.

Setting a new adapter on a GridView throws away its recycled cells. So every cell is inflated again, and the height helper measures the grid's children once more. The fix is to keep a row's grid when the row is rebound for the same category, and just refresh that grid's adapter. A grid's contents only need to be rebuilt when the row now shows a different category.

To know which category a grid currently shows, I tag the GridView with the gradeList it was built for, using setTag(R.id.gv, gvDatas). On a rebind I compare by identity. If the tag is the same list and the grid already holds a BaseAdapter, I call notifyDataSetChanged on that adapter and return early. The height, the adapter and the listener are all still valid in that case. The listener only captures gvDatas, which is the same list. Otherwise the existing code runs unchanged: new adapter, measurement, listener. The tap handler then calls mAdapter.notifyDataSetChanged() instead of the invalidating call. Rows rebind in place and each takes the cheap path.

I considered caching one adapter per category in a map. It would also help when a recycled row switches category during scrolling. But it needs the anonymous grid adapter pulled out or wrapped, and it moves much more code. The rebinding that matters most comes from taps and refreshes, where rows keep their category. The tag comparison covers that case in a few lines.

Keeping the grid exposes a real gap in the cell binding. Today the inner convert only ever paints cells white on the pressed background. It never turns a cell back to normal. That works now only because every rebuild inflates fresh cells. Once the grid merely refreshes, GridView hands back cells that are already in use. The cell that was selected before would keep its highlight next to the newly selected one. So every cell bind now goes through a small markGrade method, which either applies the selected look or restores the look the cell was inflated with.

The inflated look is not known in code: the default colour and background come from the item layout. So markGrade records the TextView's getTextColors() and getBackground() under the R.id.tv_smalltype tag key the first time it sees a cell. Every cell passes through markGrade on its first bind, and a freshly inflated cell has not been styled yet, so the recorded values are the layout's own. Restoring uses setTextColor with the ColorStateList and setBackgroundDrawable, which works on every API level. The selected look keeps the same white colour and btn_list__press resource as before. The selection tests are unchanged: an empty selectData still adopts the cell being bound and reports it to the host, and otherwise the names are compared as before.

Take two categories. The first holds "Grade 1" (id 1) and "Grade 2" (id 2); the second holds "Grade 3" (id 3). "Grade 1" is selected, and the user taps "Grade 3". Today, selectData becomes id 3 / "Grade 3" and both rows rebind. That creates two adapters, runs two measurements, attaches two listeners and inflates three cells anew. The host receives type "grade" with the "Grade 3" map. Afterwards, selectData and the host message are identical. Both rows rebind, find their tags matching and only refresh. The three existing cells are rebound: "Grade 1" returns to its inflated colours and "Grade 3" turns white on the pressed background.

transfermsg("grade") keeps its documented behaviour. selectData is cleared and the outer notifyDataSetChanged rebinds the rows. Each grid refreshes, and the first cell bound while selectData is empty becomes the selection and is reported. When onSuccess appends categories, existing rows keep their grids and new rows are built the full way.

There are a few edge cases. A recycled row showing a different category has a different tag, so it gets a new adapter. setAdapter gives it fresh cells, whose default looks are recorded on first bind. A row whose gradeList is null has a null tag match but no adapter yet, so the instanceof check sends it down the existing path, as today. Both tag keys are id resources, as View.setTag(int, Object) requires. The key on the grid and the key on the cell never collide, since they are different views.

A test should select a grade in one category, then tap one in another category. It should check that exactly one cell carries the pressed background, and that the previously selected cell shows its original text colour and background. Tapping within the same row should move the highlight the same way. A test should also check that the host still receives the "grade" map with the tapped grade under "smallData". After transfermsg("grade"), the first grade should be auto-selected and reported exactly as before.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravetro.teacher.BaseFragment;
 import com.dravetro.teacher.CommonAdapter;
@@ -129,6 +132,13 @@
 				GridView gv = helper.getView(R.id.gv);
 				// Each category map is expected to carry its grades under "gradeList".
 				final List<Map<String, Object>> gvDatas = (List<Map<String, Object>>) item.get("gradeList");
+				// A row rebound for the same category keeps its grid: only the cells are redrawn, so
+				// the grid is not rebuilt, re-measured or given a new listener.
+				if(gv.getTag(R.id.gv) == gvDatas && gv.getAdapter() instanceof BaseAdapter){
+					((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+					return;
+				}
+				gv.setTag(R.id.gv, gvDatas);
 				gv.setAdapter(new CommonAdapter<Map<String, Object>>(getActivity(),
 						gvDatas, R.layout.item_res_smalltype) {
 					@Override
@@ -146,11 +156,11 @@
 							map.put("smallData", gvDatas.get(position));
 							mbtnListener.transfermsg(map);
 							
-							helper.setTextColor(R.id.tv_smalltype, getResources().getColor(R.color.white));
-							helper.getView(R.id.tv_smalltype).setBackgroundResource(R.drawable.btn_list__press);
-						}else if(selectData.get("name")!=null && selectData.get("name").equals(Tool.getStringValue(resItem.get("name")))){
-							helper.setTextColor(R.id.tv_smalltype, getResources().getColor(R.color.white));
-							helper.getView(R.id.tv_smalltype).setBackgroundResource(R.drawable.btn_list__press);
+							markGrade((TextView) helper.getView(R.id.tv_smalltype), true);
+						}else{
+							// Reused cells may still carry an old highlight, so every cell is repainted.
+							markGrade((TextView) helper.getView(R.id.tv_smalltype),
+									selectData.get("name")!=null && selectData.get("name").equals(Tool.getStringValue(resItem.get("name"))));
 						}
 					}
 				});
@@ -159,13 +169,13 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-						// A tap replaces the selection. notifyDataSetInvalidated rebinds every
-						// category row so the highlight moves, and then the tapped grade is
-						// reported to the host.
+						// A tap replaces the selection. notifyDataSetChanged rebinds the category
+						// rows, each of which only refreshes its existing grid cells so the
+						// highlight moves, and then the tapped grade is reported to the host.
 						selectData.clear();
 						selectData.put("id", gvDatas.get(position).get("id"));
 						selectData.put("name", gvDatas.get(position).get("name"));
-						mAdapter.notifyDataSetInvalidated();
+						mAdapter.notifyDataSetChanged();
 						
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("type", "grade");
@@ -180,4 +190,23 @@
 
 	}
 
+	/**
+	 * Paints a grade cell as selected, or restores the look it was inflated with. Grid cells are
+	 * reused when a grid only refreshes, so an unselected cell has to be reset explicitly.
+	 */
+	private void markGrade(TextView tv, boolean selected) {
+		Object[] defaults = (Object[]) tv.getTag(R.id.tv_smalltype);
+		if(defaults == null){
+			defaults = new Object[]{tv.getTextColors(), tv.getBackground()};
+			tv.setTag(R.id.tv_smalltype, defaults);
+		}
+		if(selected){
+			tv.setTextColor(getResources().getColor(R.color.white));
+			tv.setBackgroundResource(R.drawable.btn_list__press);
+		}else{
+			tv.setTextColor((ColorStateList) defaults[0]);
+			tv.setBackgroundDrawable((Drawable) defaults[1]);
+		}
+	}
+
 }
